The chip can be selected from code with changeStatus, but the listener is never told, so any reaction wired to taps (counts, filters, enabling a button) gets out of step when code selects or clears chips. Callers should be able to ask for the listener to be informed too.

Today changeStatus maps 0 to unselected and any other value to selected, then restyles the background and text color to match. It deliberately leaves the listener alone, and the header comment says so. A tap, by contrast, flips status, restyles the chip and then calls listener.onClick with the new value. A screen that keeps its own state in the listener, such as a select-all action or restoring a saved filter, has to repeat that state handling by hand after every call to changeStatus. Otherwise its view of the selection no longer matches what the chip shows.

I keep the one-argument changeStatus exactly as it is, so existing callers still get silent updates. It will delegate to a two-argument form, changeStatus(int sta, boolean notify), which holds the current styling logic. When notify is true, it ends by passing status to the listener in the same null-guarded way the tap handler does. I considered making the one-argument form notify, but that would fire callbacks in code that relies on silent updates, for example when it fills chips while binding data. I also considered simulating a tap with performClick. That flips the state instead of setting it, so it cannot express "select this chip" reliably.

The listener receives the stored value, so it always gets 0 or 1 and never the raw argument. changeStatus(5, true) stores 1 and reports 1, and changeStatus(-3, true) also reports 1. changeStatus(0, true) reports 0. The callback fires even when the state was already what was asked for. That keeps the behavior simple to reason about, and I document it. If there is no listener, nothing happens beyond the styling. The header comment and the changeStatus Javadoc both need updating so they no longer claim the listener is never told.

A test should pin down three things. changeStatus(5) still leaves the listener uncalled and stores 1. changeStatus(5, true) calls the listener once with 1. changeStatus(0, true) on an already unselected chip still calls it once with 0.

@@ -1,7 +1,8 @@
 /*
  * A selectable chip whose selected state lives in status, as 0 or 1. A tap flips the state,
  * restyles the background and text color, and then reports the new state to the listener.
- * changeStatus sets the state from code with the same styling but does not notify the listener.
+ * changeStatus sets the state from code with the same styling and, unless asked to, does not
+ * notify the listener.
  * setData only changes the label.
  */
 package com.lanvozo.moudle_base.widget.type.order;
@@ -62,9 +63,17 @@
 
     /**
      * 0 deselects and any other value, negative included, selects; for example, changeStatus(5)
-     * stores 1.
+     * stores 1. The listener is not told.
      */
     public void changeStatus(int sta) {
+        changeStatus(sta, false);
+    }
+
+    /**
+     * Same as changeStatus(int), but when notify is true the listener then receives the stored
+     * state, 0 or 1, just as after a tap. It is told even if the state did not change.
+     */
+    public void changeStatus(int sta, boolean notify) {
         if (sta == 0) {
             status = 0;
             ll_parent.setBackgroundResource(R.drawable.night_base_shape_bg_3_solid);
@@ -75,6 +84,9 @@
             status = 1;
             ll_parent.setBackgroundResource(R.drawable.album_bg_round_blue_all);
             tv_content.setTextColor(status == 1 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.main_text_auxiliary_color));
+        }
+        if (notify && listener != null) {
+            listener.onClick(status);
         }
     }
 
